The organization output tag can only write the organization name straight into the page. Pages that need the name elsewhere, such as in a title attribute, inside another tag's attribute or in a conditional, cannot get it and have to repeat the lookup some other way. The tag should also accept a variable name and an optional scope (page, request, session or application). When a variable is given, the resolved name, or the body fallback when no name is found, is stored there instead of printed. Without a variable, output must stay exactly as it is today.

Today `doEndTag` resolves `code` through `getValueByStack`, asks `OrganizationManager` for the organization and keeps its name in `description`. Any failure is logged and leaves `description` empty. It then does the only thing it can: if the name is not empty it prints it HTML-escaped, otherwise it prints the body content, or `description` itself when there is no body. Nothing of the result escapes the tag except the characters written to `out`. A page that wants the name as a value, for example to feed it into another tag's attribute or to test whether it is empty, has no way to get it.

The usual JSP answer is a `var` attribute with an optional `scope`, as in the standard tag libraries. I add both as plain string properties with getters and setters, so the tag handler follows the same bean conventions as `code`. When `var` is empty the tag behaves exactly as before. When it is set, the tag stores the value with `pageContext.setAttribute(var, value, scope)` and writes nothing.

The stored value is the raw name, not the escaped one. The escaping in the print path exists because the name goes straight into HTML. A stored value may instead be consumed by another tag that escapes on its own, or compared in a condition, and pre-escaped text would be escaped twice or fail comparisons. For the fallback case I store the body string exactly as it would be printed, because the print path does not escape the body either.

I move the body lookup into a small helper, `getBodyString`, so the print path and the export path share the fallback rule. It takes the current `description` as its default. The old else branch printed `description` when `getBodyContent()` was null, and `description` is not always the empty string. If `getOrganization` succeeds but `getName()` returns null, `description` is null and the old code printed it as such. Passing the default in keeps that case the same instead of quietly changing it. The comment about the missing body moves into the helper and now says the default is used, since "an empty string is printed" would no longer be accurate there.

Scope parsing gets its own helper, `getScopeValue`. An empty `scope` or `page` maps to `PageContext.PAGE_SCOPE`, and `request`, `session` and `application` map to their constants, matched case-insensitively. Anything else throws a `JspException` that names the bad scope and the variable. A typo should fail loudly rather than drop the value into page scope where nobody looks for it. `doEndTag` already declares `JspException`, so no signature changes. This needs an import of `javax.servlet.jsp.PageContext` for the constants.

The export branch sits right after the lookup and before `pageContext.getOut()`, and returns `EVAL_PAGE` like the normal path. It also clears `codeValue` as the end of the method does, so both exits stay symmetrical. I considered setting the attribute and then falling through to the print path with output suppressed. That would have meant wrapping the existing `try` around `out.print` in another condition, which is harder to read than an early return that clearly never touches the writer.

Take `code="ORG1"` resolving to an organization named "Sales & Marketing". Without `var`, the page shows "Sales &amp; Marketing", exactly as before. With `var="orgName"` and no scope, nothing is printed, and `pageContext` holds page attribute `orgName` with the value "Sales & Marketing". Now take a code that the manager cannot resolve, in a tag with body text "n/a". The lookup throws or returns null, the error is logged, and `description` stays empty. Without `var` the page shows "n/a". With `var="orgName"` and `scope="request"` the request attribute `orgName` becomes "n/a" and nothing is printed.

There are edge cases. If `description` is null and there is no body, the exported value is null. `PageContext.setAttribute` with a null value probably behaves like removing the attribute, which fits "no name available". Session scope on a page declared without a session will probably make the container throw `IllegalStateException` from `setAttribute`. That is the container's normal reaction to a page misconfiguration, so I leave it alone. Tag handler pooling is not a concern for the new fields, because containers reuse a handler only for tags with the same attribute set, so `var` and `scope` are set again on every use, just as `code` is.

The tag library descriptor that declares this tag probably needs `var` and `scope` entries as non-required attributes before pages can use them. That lives outside this class and still has to be checked. The class header comment only mentions printing, so I extend it with one sentence about the new mode.

A test should show that a tag without `var` prints the escaped name for a resolvable code and the unescaped body for an unresolvable one, as today. With `var` set, it should show that nothing is written, that the raw name lands in the requested scope, and that the body fallback is stored when the lookup fails. It should also check that an unknown scope such as "pag" raises a `JspException` and that the scope names are matched regardless of case.

@@ -1,6 +1,8 @@
 /*
  * Prints the name of the organization whose code comes from the code attribute, resolved on the
  * value stack. When no name is found, it falls back to the tag body.
+ * When the var attribute is set, the unescaped result is stored in the given scope (page by
+ * default) instead of being printed.
  */
 package it.norvitra.framework.web.taglib;
 
@@ -13,6 +15,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -29,6 +32,10 @@
 	private static Log log = LogFactory.getLog (OrganizationOutputTag.class.getName ());
 
 	private String code;
+
+	private String var;
+
+	private String scope;
 
 	public OrganizationOutputTag() {
 	}
@@ -51,18 +58,23 @@
 		}
 
 
+		if (StringUtils.isNotEmpty(var)) {
+			// Export mode: the raw name (or the body fallback) is stored, nothing is printed.
+			String exported = description;
+			if (StringUtils.isEmpty(exported)) {
+				exported = getBodyString(description);
+			}
+			pageContext.setAttribute(var, exported, getScopeValue());
+			codeValue=null;
+			return EVAL_PAGE;
+		}
+
 		JspWriter out = pageContext.getOut ();
 		try {
 			if (StringUtils.isNotEmpty(description)) {
 				out.print (StringEscapeUtils.escapeHtml(description));
 			} else {
-				BodyContent bc;
-				bc = getBodyContent ();
-				// Without a body there is nothing to fall back to, and an empty string is printed.
-				if (bc != null) {
-					description = bc.getString ();
-				}
-				out.print (description);
+				out.print (getBodyString (description));
 				
 			}
 		} catch (IOException e) {
@@ -82,6 +94,33 @@
 		return value;
 	}
 
+	private String getBodyString(String defaultValue) {
+		BodyContent bc;
+		bc = getBodyContent ();
+		// Without a body there is nothing to fall back to, and the default value is used.
+		if (bc != null) {
+			return bc.getString ();
+		}
+		return defaultValue;
+	}
+
+	private int getScopeValue()
+			throws JspException {
+		if (StringUtils.isEmpty(scope) || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope "+scope+" for variable "+var+".");
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -90,5 +129,21 @@
 		this.code = code;
 	}	
 
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 
 }
